The order-detail list shows the shop header only on the very first row. An order that contains goods from more than one store therefore lists every later store's items under the first store's header, with nothing marking where one store ends and the next begins. The list should open each run of consecutive items from a store with its own shop header, while items from the same store follow without repeating it. Single-store orders must look exactly as they do today, and the price label and price formatting must not change.

At present `getView` decides whether to show the shop header by looking only at the row index. When `position == 0` it sets `R.id.cart_goto_shop` to `View.VISIBLE`, and every other row gets `View.GONE`. The surrounding comment explains the explicit else branch: recycled rows keep their earlier visibility. The rule itself is the weak point, though. It assumes the whole order comes from a single store, and nothing in the adapter checks that. Each `OrderDatilsBean` carries its own `getStoreName()` and `getStoreImg()`, so the data can say that row 3 belongs to another store. The view ignores it.

Here is an order of three items, where the first two come from store A and the third from store B. Today the header appears above row 0 and is hidden above rows 1 and 2, so B's item looks like part of A's group. With the new rule the header appears above rows 0 and 2 and stays hidden above row 1. For a single-store order of three items, both the old rule and the new rule show the header above row 0 only. That is the compatibility I care about.

The rule I want is simple. A row opens a store group when it is the first row, or when its store differs from the store of the row directly above it. I put this in a private method, `isStoreStart(int position)`. It returns true for position 0 and otherwise compares `mDatilsBean.get(position)` with `mDatilsBean.get(position - 1)`. The method reads the adapter's field list, not the local `mDatilsBean` that `getView` declares and that shadows the field. Keeping the check in its own method avoids that shadowing and keeps `getView` easy to read.

The code itself suggests another way: sort or regroup the items by store in the constructor so every store forms one contiguous block. I reject it. The constructor stores the caller's list by reference, and the activity passes `mBeanList` straight in. A sorted copy would quietly disconnect the adapter from later changes to that list. Sorting in place would reorder the caller's data behind its back. The order the server sends is also the order the user expects to read. Comparing neighbours keeps the data untouched. If a store's items are not contiguous, say A, B, A, the header simply appears three times. That still labels each row correctly.

Another option is to precompute a boolean array of header positions in the constructor. That array would go stale as soon as the list changes and the adapter is notified, and the comparison is two field reads per row anyway. Working it out on the fly in `getView` costs almost nothing and is always current.

Deciding what "same store" means needs care, because all I have are the name and the image URL. I compare both. Two stores that share a display name but use different images are treated as different, which is the safer mistake: it shows one header too many rather than merging two shops. The values may be null. `getView` already handles a null `getStoreImg()` by falling back to a fixed thumbnail, so nulls clearly happen. The comparison must therefore be null-safe. Two nulls count as equal, and null never equals a non-null value.

I compare the raw bean values, not the fallback URL. The fallback is a display concern, and substituting it before comparing would add nothing except coupling. I do not know for sure that `getStoreName()` returns a `String` rather than some other `CharSequence`. So the small equality helper takes `Object` parameters and relies on `equals`, which works either way.

While I am reworking the header, I also cache the header view in the `ViewHolder` as a `View shopHeader`, looked up once when the row is inflated alongside the other fields. The holder's own comment says it exists so recycled rows skip the lookups. Yet the header was the one view still fetched with `findViewById` on every bind. The header lookup already runs for every row that decides visibility, so caching it belongs with this change. `findViewById` returns `View`, so the field needs no cast.

The explicit GONE branch still matters and stays in spirit. A recycled row that once opened a group may be rebound to a row that continues one, so visibility is always set one way or the other. I express it as a single `setVisibility` call with a conditional, and I rewrite the comment above it to describe the store-based rule instead of "only at position 0". The class-level comment at the top also says "Only the first row shows the shop header view", which becomes false. I change it to say that a header opens each run of consecutive rows from the same store.

Nothing else in `getView` changes. The `WwwType` label selection, the `"X"` quantity prefix, the two-decimal price via `String.format(Locale.getDefault(), "%.2f", ...)`, the Glide load with its `default_image` error drawable, and the store-name text all stay as they are. `getCount`, `getItem`, `getItemId` and the constructor signature are untouched, so the activity's `new OrderDatilsAdapter(OrderDeatils.this, mBeanList)` compiles and behaves as before for single-store orders.

There are some edge cases to think through. An empty list never reaches `getView`, because `getCount` returns 0. `isStoreStart` reads `position - 1` only when position is greater than 0, so it cannot index out of range. A bean whose name and image are both null, sitting below another such bean, joins that group. Below a named store it opens a new one. The store name is still set on every row, as today. Whether it appears on continuation rows depends on where `tv_storeName` sits in the layout, probably inside the header, in which case it shows once per group.

A test should bind a list of items from stores A, A, B and assert the header visibility is VISIBLE, GONE, VISIBLE. It should check that a single-store list yields VISIBLE followed only by GONE. It should cover A, B, A to confirm three headers. It should cover null store names and images, both among themselves and next to named stores. It should also rebind a recycled header row to a continuation position to confirm the header gets hidden again.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderDatilsBean items to order-detail rows showing goods name, store name, quantity, price
  * and store image. The WwwType extra, read from the host Activity in the constructor, chooses the
- * price label. Only the first row shows the shop header view.
+ * price label. A shop header view opens each run of consecutive rows from the same store, so
+ * orders spanning several stores show one header per store group.
  */
 package com.calnevan.alliance.adapter;
 
@@ -67,19 +68,16 @@
             mHolder.goodsNum = (TextView) view.findViewById(R.id.id_tv_count);
             mHolder.orderPrice = (TextView) view.findViewById(R.id.id_tv_discount_price);
             mHolder.priceTitle = (TextView) view.findViewById(R.id.price_title);
+            mHolder.shopHeader = view.findViewById(R.id.cart_goto_shop);
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
         final OrderDatilsBean mDatilsBean = (OrderDatilsBean) getItem(position);
 
-        // The shop header is shown only at position 0 and hidden explicitly elsewhere, because
-        // recycled rows keep their earlier visibility.
-        if(position == 0){
-            view.findViewById(R.id.cart_goto_shop).setVisibility(View.VISIBLE);
-        }else{
-            view.findViewById(R.id.cart_goto_shop).setVisibility(View.GONE);
-        }
+        // The shop header is shown on the first row of each store group and hidden explicitly on
+        // the rest, because recycled rows keep their earlier visibility.
+        mHolder.shopHeader.setVisibility(isStoreStart(position) ? View.VISIBLE : View.GONE);
         // "ev" labels the amount as points, "jm" as a plain price, and any other type, including
         // null, as a direct-supply price.
         if ("ev".equals(wwwType)) {
@@ -111,10 +109,38 @@
     }
 
     /**
+     * Whether the row at position opens a run of items from one store. The first row always
+     * does; any later row does when its store differs from the store of the row above it. The
+     * list is not reordered, so a store whose items are not adjacent gets a header per run.
+     */
+    private boolean isStoreStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        OrderDatilsBean current = mDatilsBean.get(position);
+        OrderDatilsBean previous = mDatilsBean.get(position - 1);
+        return !sameStore(previous, current);
+    }
+
+    /**
+     * Two items belong to the same store when both the store name and the store image agree.
+     * A missing value only matches another missing value.
+     */
+    private static boolean sameStore(OrderDatilsBean first, OrderDatilsBean second) {
+        return sameValue(first.getStoreName(), second.getStoreName())
+                && sameValue(first.getStoreImg(), second.getStoreImg());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Row views cached in the tag so recycled rows skip the lookups.
      */
     public class ViewHolder {
         TextView goodsName, storeName, goodsNum, orderPrice,priceTitle;
         ImageView orderImg;
+        View shopHeader;
     }
 }
